A ResultHandler built with a target that does not suit its mode is accepted silently. It fails only when the callback arrives, with a ClassCastException far from the line that paired them and no mention of the mode. A wrong or null callback value is just as hard to trace. We want an unsuitable target refused with IllegalArgumentException as the handler is created, and an unsuitable value refused the same way on delivery, before anything is done to the target. Both messages should state the mode, the expected type and the type received. Correct pairings must behave as they do today.

The constructor takes target as Any and mode as Int and stores both without comparing them. The only place where the two are brought together is invoke, where each branch casts the target to whatever type that mode implies. Mode 0 casts to BonusViewModel, mode 18 to HistoryViewModel, mode 19 to an ArrayList of strings, and the fallback branch to CommonDialogFragment. The compiler cannot help, because Any and Int say nothing about which combinations make sense.

The result is that a wiring mistake is discovered at the wrong moment. These handlers are handed to asynchronous calls, so between construction and invoke there may be a whole network round trip. If the call never succeeds, the success handler never runs and the mistake stays hidden. When it does run, the stack trace starts in invoke and probably leads back into whatever delivers the callback, not to the line that chose the number.

The arg side has the same flaw in milder form. It can only be judged when it arrives, so there is no earlier moment to move the check to. But the failure today is a bare cast error: a value that is not an ErrorInfo in mode 0 gives a ClassCastException naming two classes, and a null gives Kotlin's complaint about casting null to a non-null type. Neither states the mode, and since many modes want an ErrorInfo, the class name alone does not tell me which handler is at fault.

The knowledge needed for both checks already exists, but only spread across the casts. I want it in a form that can be consulted without running a branch, so I put two private lookups in a companion object: one from mode to the class the target must be, the other from mode to the class the arg must be. The constructor consults the first before it assigns anything, and invoke consults the second before it enters the when. Both use require, so both raise IllegalArgumentException, which is the ordinary way to say that a caller passed something unfit.

I consider replacing the Int with an enum, or with one factory per mode so that the compiler enforces the pairing. That would be the stronger design, but the constructor is called with plain numbers elsewhere: the referral request is subscribed with mode 2 and the promotion request is called with mode 14. Those calls have to keep compiling as they stand, and a typed alternative beside the untyped one would leave the weak path open. Checking inside the existing constructor covers every caller at once.

Another option is to wrap the when in a try and rethrow ClassCastException with the mode attached. I reject that because it still reports late, and because it would also catch a ClassCastException raised somewhere inside handleError or another method of the target, then blame the pairing for a fault that has nothing to do with it. A check made beforehand can only ever speak about the target and the arg.

The new test must be neither stricter nor looser than the cast it anticipates. For a non-null object, Class.isInstance accepts the class itself and its subclasses, which is what a Kotlin cast to that class accepts. A subclass of CommonDialogFragment therefore still passes in the fallback branch, as it must, since a dialog fragment is normally subclassed. Comparing javaClass for equality would break exactly that case, so I avoid it.

Take a BonusViewModel passed with mode 2, which is meant for ReferralViewModel. Under the present constructor the object is created without complaint and the error waits for a response. With the check, construction itself throws, and the message reads "ResultHandler mode 2 needs target of type app.viewmodel.ReferralViewModel but got app.viewmodel.BonusViewModel". The top of the stack trace then leads to the caller that paired them, which is the line that needs correcting.

For the value, take mode 18 with a correct HistoryViewModel and an arg of null. Today the expression arg as ErrorInfo fails with a null cast error. With the check, isInstance returns false for null, so invoke throws IllegalArgumentException with a message that names mode 18 and ErrorInfo and ends in "but got null". A real ErrorInfo passes the check and reaches handleError with true, just as before.

Some modes act on the target alone and never look at arg. The fallback branch is one: it runs the fragment's callback and dismisses the dialog. For those the lookup returns null, meaning there is no requirement, and invoke skips the check entirely. This matters because such handlers may well be invoked with null or with some unrelated value, and rejecting that would break working code. The alternative of answering Any for them would be wrong, since isInstance refuses null for every class.

Mode 19 keeps one limitation. The list's element type is erased at run time, so the constructor can establish that the target is an ArrayList but not that it holds strings. The comment beside that branch already says a list of another element type is not detected at the cast, and I extend it to say that the constructor cannot detect it either. What improves there is that a value that is not a String is refused with a message that names the mode.

The lookups have to agree with the casts, and that is the cost of this approach: a new mode has to be entered in the tables as well as in the when. I accept it because forgetting is mostly loud. A mode missing from the target lookup falls through to CommonDialogFragment, so its first construction with any other target is refused. A mode missing from the arg lookup merely goes unchecked, and its cast still guards it as it does now. The opening comment describes the late ClassCastException and so becomes false; I rewrite it and state the agreement rule there. The casts themselves stay, since the compiler still needs them.

The observable difference for callers is confined to pairings that are already broken. A wrong target now throws at construction, even if the callback would never have fired, and the exception class changes for both target and arg. Code that catches ClassCastException around these handlers would notice, though that is probably nobody. The calls using modes 2 and 14 probably pass the matching view models, but it is worth confirming the type of the target at each construction site, because a mistake that has been dormant would now surface as soon as that screen sets up its request.

Tests should pin down the boundary on both sides. A wrong target should throw IllegalArgumentException from the constructor, with the mode and both class names in the message. An ArrayList with mode 19 should construct, gain "a" when invoked with "a", and remain empty when invoked with 5 or null, each of which should throw. A subclass of CommonDialogFragment should be accepted for mode 20 and for a negative mode, and invoking it with null should not be refused by the arg check. One construction per mode with its proper target would guard the first lookup against drifting from the casts.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one callback value to a single target fixed at construction. The mode chooses both
- * the type that target and arg are cast to and the action taken, so a mismatched pair throws
- * ClassCastException only when invoke runs. Because the class implements (Any?) -> Unit, instances
+ * the type that target and arg must have and the action taken. A target that does not fit the
+ * mode is refused with IllegalArgumentException when the handler is constructed. An arg that does
+ * not fit is refused the same way when invoke runs, before anything is done to the target. The
+ * two lookups in the companion object hold the expected types and have to agree with the casts in
+ * invoke, so a new mode belongs in both. Because the class implements (Any?) -> Unit, instances
  * can be passed wherever a plain callback is expected. Most modes hand an ErrorInfo to the
  * target's handleError. Others unpack a response once BaseViewModel.isResponseSuccess accepts it,
  * act on a bottom sheet or dialog, or append a string to a list. Any mode outside 0 to 19 treats
@@ -40,18 +43,31 @@
 class ResultHandler : (Any?) -> Unit {
     /**
      * Set once in the constructor; selects the branch of invoke and therefore the runtime type
-     * target must have.
+     * target must have. The constructor holds target to that type, so the casts of target in
+     * invoke cannot fail.
      */
     val mode: Int
     val target: Any
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that mode works on, so that
+     * a wrong pairing shows up where it is made and not when the callback arrives.
+     */
     constructor(target: Any, mode: Int) {
+        val expected = targetTypeFor(mode)
+        require(expected.isInstance(target)) { mismatch(mode, "target", expected, target) }
         this.mode = mode
         this.target = target
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
+        // Modes that never read arg have no expected type and take any value, null included. For
+        // the others null is refused as well, since isInstance is false for it.
+        val expected = argTypeFor(mode)
+        if (expected != null) {
+            require(expected.isInstance(arg)) { mismatch(mode, "arg", expected, arg) }
+        }
         when (mode) {
             0 -> (target as BonusViewModel).handleError(arg as ErrorInfo, true)
             1 -> {
@@ -183,7 +199,8 @@
             17 -> (target as TransferViewModel).handleError(arg as ErrorInfo, true)
             18 -> (target as HistoryViewModel).handleError(arg as ErrorInfo, true)
             // The cast to ArrayList<String> is unchecked under erasure, so a list of another
-            // element type is not detected here.
+            // element type is not detected here. The constructor does not detect it either: it
+            // can only tell that target is an ArrayList.
             19 -> (target as ArrayList<String>).add(arg as String)
             else -> {
                 // Every other mode value lands here: the fragment's callback runs if set, and then
@@ -194,4 +211,54 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type invoke casts target to for the given mode. A mode left out here is taken for a
+         * dialog mode, just as in invoke.
+         */
+        private fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+            0 -> BonusViewModel::class.java
+            1 -> ProfileViewModel::class.java
+            2 -> ReferralViewModel::class.java
+            3 -> AccountViewModel::class.java
+            4 -> UserInfoViewModel::class.java
+            5 -> ForgotPasswordViewModel::class.java
+            6 -> SocialRegisterViewModel::class.java
+            7 -> BetTwoActivity::class.java
+            8 -> ReaderViewModel::class.java
+            9 -> BetOneViewModel::class.java
+            10 -> BottomSheet::class.java
+            11 -> SimpleBottomSheet::class.java
+            12 -> HomeViewModel::class.java
+            13 -> MainViewModel::class.java
+            14 -> PromotionViewModel::class.java
+            15 -> DepositViewModel::class.java
+            16 -> DashboardViewModel::class.java
+            17 -> TransferViewModel::class.java
+            18 -> HistoryViewModel::class.java
+            19 -> ArrayList::class.java
+            else -> CommonDialogFragment::class.java
+        }
+
+        /**
+         * The type invoke casts arg to for the given mode, or null when the mode never reads arg.
+         */
+        private fun argTypeFor(mode: Int): Class<*>? = when (mode) {
+            0, 1, 3, 4, 5, 6, 8, 13, 15, 16, 17, 18 -> ErrorInfo::class.java
+            2 -> JsonReferral::class.java
+            9 -> JsonWalletBalance::class.java
+            12 -> JsonGetHotRandomNumber::class.java
+            14 -> JsonPromotion::class.java
+            19 -> String::class.java
+            // 7, 10, 11 and the dialog modes act on their target alone.
+            else -> null
+        }
+
+        // Many modes share a type, so the text names the mode as well as both types.
+        private fun mismatch(mode: Int, role: String, expected: Class<*>, actual: Any?): String {
+            val found = actual?.javaClass?.name ?: "null"
+            return "ResultHandler mode $mode needs $role of type ${expected.name} but got $found"
+        }
+    }
 }
